The referral screen asks for its detail and its monthly ranking at the same time, and each answer that goes wrong toasts on its own. When the network is down, or the server rejects both requests for the same reason, the user sees the same message twice in a row. Within one load of the screen, a message that has already been toasted should not be shown again, while different messages, and later loads, still get their toast. A single call that reloads the whole screen in one go is also wanted.

Right now the presenter sends two independent requests, getDetail with detailCode and getPai with paiCode, and routes every answer through one ResponseCallback. In onSuccess, each ResponseEntity is unwrapped through an HttpEventHandle. The onError branch of each one passes null to the view and toasts responseEntity.getMsg(). In onFail, the view gets null for whichever code failed, and then ToastUtil.show runs with responseThrowable.message for every failed request. The comment there says so directly: shown for every failed request, whatever its code.

Nothing is wrong with either path taken alone. The trouble comes from the two requests being siblings that usually go out together, since the screen needs both to draw. A transport problem almost always hits both. So the same throwable message comes back twice and the user gets two identical toasts, one right after the other. The same can happen on the error path when the server answers both requests with one common message, for example a session problem. The presenter has no notion that the two requests belong to one load, so it cannot tell that the second toast repeats the first.

What I want is a small idea of a "round": the period during which at least one of the two requests is still waiting for its answer. Inside a round, I remember whether a message has been toasted and which text it was, and I skip a toast whose text matches. A round begins when a request is sent while neither request is pending. So a user who reloads later, after both answers have arrived, gets a fresh round and sees the message again. That last part matters, because the toast is the only hint that a retry also failed.

To make this work, I keep two booleans, detailPending and paiPending, set just before the HttpApi call in getDetail and getPai. I clear them through a finish helper that compares the request code with both codes, the same way the callbacks already route. I call finish at the top of onSuccess and onFail. I also call it from onComplete, which is empty today. If the network layer calls onComplete after each answer, which it probably does, then calling finish again there does no harm, because it only sets flags to false. If some path delivers neither onSuccess nor onFail, then onComplete is what keeps a pending flag from sticking, so that rounds would never reset. Calling finish before the routing in onSuccess also covers the case where onResult takes neither handle branch.

I did not key the dedup on which request failed, for example by toasting only the first failure of a round. That would hide a second message that actually differs. Say the detail request fails with the server's own text and the ranking fails with a transport message. Both carry information and both should be shown. Comparing the text is the narrowest rule that removes only true repeats. The comparison has to handle null, since getMsg() or the throwable's message may well be null, and today null is passed straight to ToastUtil.show. So I keep a separate messageShown flag and compare null to null explicitly, rather than treating null as "nothing shown yet". A first null message still reaches ToastUtil.show exactly as it does now.

I also add a refresh method that calls getDetail and then getPai. The activity probably calls the two getters back to back already, and that keeps working and benefits from the dedup without any change. But a single reload entry point makes the round explicit and is what a pull-to-refresh would call. Because getDetail marks detailPending before getPai runs beginRound, the second call joins the round the first one opened instead of resetting it. The existing getDetail and getPai keep their names and still send the same requests with the same codes, so the activity's newPresenter and any current calls compile and behave as before, apart from the skipped repeat toasts.

Here are examples. Today, with both requests sent and the connection down, onFail runs for detailCode with some message M and toasts M, then runs for paiCode with M and toasts M again: two toasts. Under the new lines, the first onFail finishes detailCode, shows M, and records it. The second finishes paiCode, finds messageShown true and M equal to shownMessage, and returns without a toast: one toast. The view still gets resultDetail(null) and resultEarn(null,false) in both cases, because those calls are untouched. In a second case, the detail answer is a server error with text A and the ranking fails in transport with text B. Today both are toasted, and under the new lines both still are, since B differs from A.

There are edge cases. If HttpApi ever answered synchronously, detailPending would already be false when getPai begins, and a new round would start. The worst outcome is a duplicate toast, which is just today's behaviour. If the user triggers getDetail again while getPai is still pending, the new request joins the running round, so a repeat of the message already shown there stays quiet. That seems right, since the user has just seen it. The success paths never toast, so they only clear the pending flags.

I also have to fix the comments these rules make false. The header says a transport failure toasts the throwable's message, and the comment in onFail says it is shown for every failed request. Both now need the overlap condition stated. The routing comment about the two codes having to differ still holds, and finish relies on it too.

A test should pin down four things. With both requests pending, two onFail calls carrying the same message give exactly one ToastUtil.show. Two different messages give two. After both answers, a new getDetail followed by an onFail with the earlier message toasts again. A null message followed by another null inside one round toasts once. It is also worth checking that resultDetail and resultEarn are still called with null and false on every failure, whether or not the toast is skipped.

@@ -3,7 +3,8 @@
  * one ResponseCallback this presenter implements. A server answer is unwrapped by
  * ResponseEntity.onResult into an HttpEventHandle, whose onSuccess passes the typed data to the
  * view and whose onError passes null and toasts the server's message. A transport failure also
- * passes null, then toasts the throwable's message.
+ * passes null, then toasts the throwable's message. While requests overlap, a message equal to
+ * one already toasted is not shown again, so a screen load that fails twice toasts once.
  */
 package com.solraro.ys.ran.ui.spread.presenter;
 
@@ -29,18 +30,66 @@
      */
     private int detailCode=1;
     private int paiCode=2;
+    /**
+     * Whether each request is still waiting for its answer. A new round of messages starts only
+     * when a request is sent while neither is waiting.
+     */
+    private boolean detailPending;
+    private boolean paiPending;
+    /** Whether a message was toasted in the current round, and which one. */
+    private boolean messageShown;
+    private String shownMessage;
 
     public void getDetail() {
+        beginRound();
+        detailPending=true;
         HttpApi.getExtensionInfo(this,detailCode,this);
     }
 
     public void getPai() {
+        beginRound();
+        paiPending=true;
         HttpApi.getExtensionRankInfoOfMonth(this,paiCode,this);
+    }
+
+    /**
+     * Reloads the whole screen: the detail and the monthly ranking in one round, so a failure
+     * common to both is toasted once.
+     */
+    public void refresh() {
+        getDetail();
+        getPai();
+    }
+
+    private void beginRound() {
+        if(!detailPending&&!paiPending){
+            messageShown=false;
+            shownMessage=null;
+        }
+    }
+
+    private void finish(int request) {
+        if(request==detailCode){
+            detailPending=false;
+        }
+        if(request==paiCode){
+            paiPending=false;
+        }
+    }
+
+    private void showMessage(String message) {
+        if(messageShown&&(message==null?shownMessage==null:message.equals(shownMessage))){
+            return;
+        }
+        messageShown=true;
+        shownMessage=message;
+        ToastUtil.show(getView(),message);
     }
 
 
     @Override
     public void onSuccess(int request, Object response) {
+        finish(request);
         if(request==detailCode){
             ResponseEntity responseEntity= (ResponseEntity) response;
             // HttpEventHandle takes the view's activity, so that its toLogin, if called, has a
@@ -53,7 +102,7 @@
                 @Override
                 public void onError() {
                     getView().resultDetail(null);
-                    ToastUtil.show(getView(),responseEntity.getMsg());
+                    showMessage(responseEntity.getMsg());
                 }
             });
         }
@@ -69,7 +118,7 @@
                 @Override
                 public void onError() {
                     getView().resultEarn(null,false);
-                    ToastUtil.show(getView(),responseEntity.getMsg());
+                    showMessage(responseEntity.getMsg());
                 }
             });
         }
@@ -77,18 +126,20 @@
 
     @Override
     public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        finish(request);
         if(request==detailCode){
             getView().resultDetail(null);
         }
         if(request==paiCode){
             getView().resultEarn(null,false);
         }
-        // Shown for every failed request, whatever its code.
-        ToastUtil.show(getView(),responseThrowable.message);
+        // Shown for a failed request of any code, unless the same message was already toasted
+        // while requests overlapped.
+        showMessage(responseThrowable.message);
     }
 
     @Override
     public void onComplete(int request) {
-
+        finish(request);
     }
 }
